The base view model posts every request result as a message, but navigation, error and dismissal events have no such path. Subclasses and bindings must build and post those events by hand. View models need one simple way to raise each of these events.

Today the only event this class posts itself is a MessageEvent. postResult wraps an ApiResult and hands it to alertEvents.k, and its comment says outright that the class creates no other event kind. AlertEvents still declares NavigateEvent, ErrorEvent and DismissEvent, and observers are meant to act on them. Code elsewhere already builds an ErrorEvent and calls alertEvents.send, or calls alertEvents.k with NoopEvent.INSTANCE. So every caller that wants one of these events has to know the event class, its constructor and which LiveEvent method to call. That knowledge belongs in the base class, next to postResult.

I'll add three small methods beside postResult. navigate(int destinationId, Bundle args) posts a NavigateEvent. showError(String message) posts an ErrorEvent. dismiss() posts the shared DismissEvent.INSTANCE, which keeps the identity comparison the AlertEvents comment promises. Each uses alertEvents.k, the same call postResult uses, so all events from this class travel one way. I won't route these through the result Function1 that request bodies receive. That callback casts its argument to ApiResult, and widening it would change what every body may pass. I also won't add a no-argument navigate overload. Callers can pass null for args, and NavigateEvent already stores whatever it is given.

Nothing existing changes. postResult still produces exactly one MessageEvent per result. The alertEvents and alertEventsView fields and all the AlertEvents classes keep their names and constructors, so code that builds events itself still compiles and behaves as before. Two comments do need updating: the one in postResult, which would otherwise be false, and the file header, which should say that the other kinds can now be posted directly. A test should check that navigate(7, null) delivers a NavigateEvent with destinationId 7 and null args, and that dismiss() delivers the very same DismissEvent.INSTANCE object.

Take an example. Today a subclass that wants to move to destination 5 with a bundle writes alertEvents.k(new AlertEvents.NavigateEvent(5, args)). After the change, navigate(5, args) puts the same event on the same LiveEvent. Likewise, showError("empty") posts an ErrorEvent whose message is "empty".

@@ -3,7 +3,7 @@
  * viewModelScope and a Function1 that wraps each ApiResult in a MessageEvent on alertEvents. A
  * non-null NetworkUtil gets the same scope and this view model as its callback in the constructor,
  * so network code and request bodies share them. AlertEvents lists the event kinds observers can
- * receive.
+ * receive; navigate, showError and dismiss post the navigation, error and dismissal kinds directly.
  */
 package base;
 
@@ -78,9 +78,27 @@
     }
 
     public void postResult(ApiResult apiResult) {
-        // Every result, success or error, becomes a MessageEvent; this class creates no other
-        // event kind.
+        // Every result, success or error, becomes a MessageEvent; the other event kinds are
+        // posted only through navigate, showError and dismiss.
         alertEvents.k(new AlertEvents.MessageEvent(apiResult));
+    }
+
+    /**
+     * Posts a NavigateEvent for destinationId; args is passed along as given and may be null.
+     */
+    public void navigate(int destinationId, Bundle args) {
+        alertEvents.k(new AlertEvents.NavigateEvent(destinationId, args));
+    }
+
+    public void showError(String message) {
+        alertEvents.k(new AlertEvents.ErrorEvent(message));
+    }
+
+    /**
+     * Posts the shared DismissEvent instance, so observers can still compare it by identity.
+     */
+    public void dismiss() {
+        alertEvents.k(AlertEvents.DismissEvent.INSTANCE);
     }
 
     public abstract static class AlertEvents {
